The voice switch callback always labels its progress dialog "正在打开..." (opening), even when the request it reports on turns the voice switch off. Someone who disables voice login is told it is being opened, which reads as a bug and may make them think they did the wrong thing. The callback should be able to show a closing message for requests that turn the switch off. Existing callers that create it with just the listener must keep the opening text, and the toasts must stay exactly as they are today.

The callback is built with nothing but the VoiceMenuListener, and in onStart it shows a progress dialog through ProgressDialog.show with the literal "正在打开..." as its message. That text is hard-wired. It does not depend on the request at all. Success, failure and expired-session results only toast the result message, or the message followed by the code, so the dialog is the one place where the direction of the request matters. It is also the one place where the callback has no way to know that direction.

I know of one caller. VoiceMenuListener creates the callback with new VoiceSwitchCallback(this) and hands it to voiceSwitchSet together with a dto. The dto probably carries whether the switch is being turned on or off, but the callback never sees it. A request that turns the switch off therefore still shows the opening message, and today nothing a caller passes can change that.

I want the callback to take the direction as a boolean. A second package-private constructor will take the listener and a flag, opening, which is true when the request turns the switch on and false when it turns it off. The existing one-argument constructor will delegate to it with true, so new VoiceSwitchCallback(this) still compiles and still shows "正在打开...". The two texts become private constants, MESSAGE_OPENING holding the current "正在打开..." and MESSAGE_CLOSING holding "正在关闭...". A small helper, progressMessage(), picks between them, and onStart passes its result where the literal used to be. Because the one-argument constructor now goes through this(...), the explicit super() call moves into the two-argument constructor, which also stores the flag.

I also weighed other designs. The callback could reach into the listener for the dto and read the state there. That would tie it to fields whose shape I would still have to check, and it would break quietly if the listener built the dto differently. Passing an arbitrary message string would work too, but then every caller would have to spell the text itself, and the wording could drift between call sites. With a flag, both texts stay inside this class and callers only state a fact they already know. I am leaving the toasts alone. They show what the server returned, and that is already specific to the outcome.

The rest stays as it is. onStart keeps its guard: the dialog is only created while the activity is not finishing and the fragment is added, and it is still stored in the fragment's progressDialog field. onFinish still asks the fragment to dismiss it. The comment inside onStart about nothing being stored when the guard fails stays true. The class header comment describes the dialog, so I will add a sentence saying that it reads as opening unless the callback was built for a request that closes the switch. Nothing here touches what goes to the server. voiceSwitchSet and the dto are built by the caller exactly as before.

Take two examples. Under the present code, both new VoiceSwitchCallback(listener) and a callback meant for a switch-off request show "正在打开..." when onStart passes its guard, because there is no other option. Under the new code, new VoiceSwitchCallback(listener) and new VoiceSwitchCallback(listener, true) both show "正在打开...", while new VoiceSwitchCallback(listener, false) shows "正在关闭...". In every case a failed guard still means no dialog and no change to progressDialog. A finishing activity with a closing callback shows nothing, just as it does today.

A test should pin down that progressMessage() returns "正在打开..." for the one-argument constructor and for an explicit true, and "正在关闭..." for false. It should also check that the opening field matches what was passed. The toast texts for a given result message and code should come out the same for both flag values. Making VoiceMenuListener pass false when it disables the switch is a separate step for that class. This change only gives it the option, and until it uses it the behaviour users see stays the same.

@@ -4,6 +4,8 @@
  * the activity is not finishing and the fragment is attached, and stores it in the fragment's
  * progressDialog field; onFinish asks the fragment to dismiss it. Success and failure toast the
  * bare result message, while an expired session toasts the message with the code in parentheses.
+ * The progress dialog reads as opening unless the callback was built for a request that closes
+ * the switch, in which case it reads as closing.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity.fragment;
 
@@ -15,11 +17,24 @@
 import com.baidu.sapi2.result.VoiceSwitchSetResult;
 
 class VoiceSwitchCallback extends VoiceSwitchSetCallback {
+    private static final String MESSAGE_OPENING = "正在打开...";
+    private static final String MESSAGE_CLOSING = "正在关闭...";
+
     final VoiceMenuListener listener;
+    final boolean opening;
 
     VoiceSwitchCallback(VoiceMenuListener voiceMenuListener) {
+        this(voiceMenuListener, true);
+    }
+
+    /**
+     * @param opening true when the request turns the voice switch on, false when it turns it off;
+     *                only the progress dialog text depends on it
+     */
+    VoiceSwitchCallback(VoiceMenuListener voiceMenuListener, boolean opening) {
         super();
         this.listener = voiceMenuListener;
+        this.opening = opening;
     }
 
     public void showResultWithCode(VoiceSwitchSetResult voiceSwitchSetResult) {
@@ -32,6 +47,10 @@
 
     public void showFailureMessage(VoiceSwitchSetResult voiceSwitchSetResult) {
         Toast.makeText(this.listener.fragment.getActivity(), voiceSwitchSetResult.getResultMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    String progressMessage() {
+        return this.opening ? MESSAGE_OPENING : MESSAGE_CLOSING;
     }
 
     @Override
@@ -54,7 +73,7 @@
         // When this guard fails no dialog is created, so nothing new is stored for onFinish to
         // dismiss.
         if (!this.listener.fragment.getActivity().isFinishing() && this.listener.fragment.isAdded()) {
-            this.listener.fragment.progressDialog = ProgressDialog.show(this.listener.fragment.getActivity(), null, "正在打开...", false);
+            this.listener.fragment.progressDialog = ProgressDialog.show(this.listener.fragment.getActivity(), null, progressMessage(), false);
         }
     }
 
